On the bank card binding form, anything that recreates the screen, such as a rotation, a language change or a return after the app was reclaimed in the background, silently drops the bank the user picked. The typed fields come back, but the bank line shows its original prompt again, and the bank icon panel snaps back to its layout state. The user then has to pick the bank again, or may not notice and get stopped at submit. The chosen bank and the open or closed state of the panel should survive recreation. A prompt that was never replaced should not be frozen.

The form keeps its state entirely in views. The name, identity number and both card number fields are EditText views with ids. The chosen bank only exists as the text of bankNameText, which initBankIcons looks up from bank_select_text and wires to a BankIconClickListener. The class comment says the bank is "picked from an icon panel". No field in the activity records the selection separately: the package-private fields that the listeners share are all views. Whatever BankIconClickListener does when an icon is tapped, it has nothing to write into except bankNameText and bankPanel.

That matters when the activity is recreated. onCreate calls setContentView and then initViews, so every view starts from the layout. The framework then restores the saved view hierarchy. An EditText freezes its text by default, so the four inputs get their contents back. A plain TextView does not freeze its text unless asked to. So bankNameText comes back showing the layout's prompt. View visibility is not part of the saved view state either, so bankPanel returns to whatever the layout declares. Nothing in the class saves any of this: there is no onSaveInstanceState override and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. The user fills in the four fields, opens the panel, taps an icon so bankNameText shows that bank's name, reopens the panel to double-check, and rotates the phone. Today the four fields are intact, bankNameText shows the prompt again, and bankPanel is in its layout state. BindBankSubmitListener probably checks that a bank was chosen, so the user either gets a validation complaint or, at worst, a mismatched form. After the change, bankNameText shows the same bank name and bankPanel has the same visibility it had before the rotation.

The feature is to save the two pieces of view state the framework does not keep, and put them back once the views exist. I override onSaveInstanceState to write the bank text and the panel visibility into the Bundle. A private restoreFormState reads them back. onCreate calls it only when savedInstanceState is non-null, after initViews, bindListeners and the swipe listener are set up. The existing comment in onCreate already warns that initViews must run before bindListeners, because the listeners attach to fields that initViews fills. I extend that comment to name restoreFormState too, so nobody moves the call above initViews later.

I considered the alternative the framework suggests: set freezesText on the TextView, in the layout or via setFreezesText in initBankIcons. That would keep the text, but it freezes whatever is shown, prompt included. After a language change the prompt would then stay in the old language. It also does nothing for the panel visibility. An explicit save covers both and lets me decide when the text is worth keeping.

That decision needs to know what the prompt was. initBankIcons now records bankNameText's initial text as a String in a new private field right after the lookup, before any click can change it. I take toString so the reference cannot follow later changes to the view's buffer. A private hasSelectedBank compares the current text with that prompt using TextUtils.equals. onSaveInstanceState only stores the bank text when they differ. If the user never picked a bank, nothing is saved for it. After recreation the layout shows its prompt, resolved for the new configuration, and restoreFormState leaves it alone because the saved value is absent. The initBankIcons comment is extended to say the prompt is captured there.

For the panel I save the raw visibility int, not a boolean. I do not know whether the toggle listener hides bankPanel with GONE or INVISIBLE. Mapping a boolean back to one of them could change the layout around the panel. Storing getVisibility as it is and handing the same value back to setVisibility keeps whichever the listener uses. Since VISIBLE is 0, a missing key and a visible panel would look alike under a plain getInt. So the restore passes the panel's current visibility as the default, and a bundle without the key leaves the layout state untouched.

I restore in onCreate rather than in onRestoreInstanceState. Both work here. The hierarchy restore that runs later does not overwrite bankNameText, because that view does not freeze its text, and it does not touch visibility. Keeping the restore next to the other setup steps in onCreate makes the ordering rule in the existing comment the single place to check.

The text is stored with putCharSequence, so if the icon listener sets a styled name, parcelable spans survive with it. On restore I use TextUtils.isEmpty as a guard, so a present but empty value does not blank the label. An empty text could only be saved if the prompt itself were non-empty and the user cleared it somehow, which no listener here probably does. The guard is cheap.

The key strings are private constants with a bind_bank prefix so they cannot collide with keys that SwipeActivity's own save, through super, might add. super.onSaveInstanceState runs first, so the framework's view hierarchy state and anything SwipeActivity writes are saved as before. Nothing else in the Bundle changes, and no stored format outside the process's own instance state is involved.

Several things stay as they are. The listener classes keep their constructors and the package-private fields keep their names and types. hideKeyboard, onPause and onBackPressed are unchanged, so BankPanelToggleListener and BindBankCallback still call hideKeyboard exactly as today. BindBankBackListener still receives the activity in its constructor. hasSelectedBank is private, so it adds nothing other classes could come to depend on. The field comment about shared package-private state stays true, because the new field is private and only the activity reads it.

An edge case is the focused field. The framework restores focus by view id during the hierarchy restore, which happens after onCreate has installed the focus listeners. The focused input should get its left alignment back through its own listener, so I leave gravity out of the saved state. Another edge case is a recreation while the panel is open but no bank is picked yet. Only the visibility key is written, and the user comes back to an open panel under the original prompt, which is what they left.

The class header comment gains a sentence saying the chosen bank and the panel state survive recreation. The header should still describe what the screen does, and a reader looking for why onSaveInstanceState exists will find the reason at the top.

A test should use an activity scenario to pick an icon, open the panel, and recreate the activity. It then asserts that bankNameText equals the picked name and that bankPanel's visibility matches the value before recreation. A second case recreates without picking a bank and checks that the label still equals the layout prompt and that the saved Bundle has no bank key. A third case recreates with the panel closed and checks that it stays closed. That pins down the visibility default path.

@@ -4,13 +4,15 @@
  * and opens BindBankEnsureActivity. Focus listeners left-align a field while it is edited and
  * right-align it afterwards, and hideKeyboard restores right alignment for all four. The activity
  * registers with QGGame on creation, and the back button, system back and a finished swipe all
- * pass it to QGGame.finishActivity.
+ * pass it to QGGame.finishActivity. The chosen bank and the visibility of the bank panel are
+ * saved with the instance state, so a rotation or other recreation keeps them.
  */
 package com.quarevik.qggame.activity.bind;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,16 @@
     private Button submitButton;
     private TextView agreementText;
     /**
+     * Keys under which the bank choice and the bank panel visibility survive recreation of the
+     * activity, such as a rotation or a return after the process was reclaimed.
+     */
+    private static final String STATE_BANK_NAME = "bind_bank_state_bank_name";
+    private static final String STATE_BANK_PANEL_VISIBILITY = "bind_bank_state_bank_panel_visibility";
+    /**
+     * Text that bankNameText shows from the layout before any bank is picked.
+     */
+    private String bankPromptText;
+    /**
      * The package-private fields below are shared state, read and written by the listener classes
      * created in initBankIcons and bindListeners.
      */
@@ -54,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews, and initViews must run before bindListeners,
-        // because the listeners attach to fields that initViews fills; reordering would
+        // The layout must be set before initViews, and initViews must run before bindListeners
+        // and restoreFormState, because both use fields that initViews fills; reordering would
         // dereference null fields.
         setContentView(R.layout.activity_bind_bank);
         QGGame.getInstance().addActivity(this);
@@ -63,6 +75,9 @@
         initViews();
         bindListeners();
         setSwipeListener(new BindBankCallback(this));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,7 +97,8 @@
 
     /**
      * Every bank icon gets its own BankIconClickListener. bankNameText also gets one, so tapping
-     * the selected name reopens or closes the panel.
+     * the selected name reopens or closes the panel. The prompt bankNameText shows from the layout
+     * is remembered here, before any click can replace it.
      */
     private void initBankIcons() {
         bankIcon1 = (ImageView) findViewById(R.id.b_ny);
@@ -104,6 +120,7 @@
         bankIcon9 = (ImageView) findViewById(R.id.b_xy);
         bankIcon9.setOnClickListener(new BankIconClickListener(this));
         bankNameText = (TextView) findViewById(R.id.bank_select_text);
+        bankPromptText = bankNameText.getText().toString();
         bankNameText.setOnClickListener(new BankIconClickListener(this));
     }
 
@@ -115,6 +132,40 @@
         confirmCardEdit.setOnFocusChangeListener(new ConfirmCardFocusListener(this));
         bankSelectRow.setOnClickListener(new BankPanelToggleListener(this));
         submitButton.setOnClickListener(new BindBankSubmitListener(this));
+    }
+
+    /**
+     * Stores the chosen bank and the bank panel visibility. The inputs keep their own text through
+     * the framework, but bankNameText is a plain TextView and the panel visibility comes from the
+     * layout, so both would otherwise fall back to their initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBank()) {
+            outState.putCharSequence(STATE_BANK_NAME, bankNameText.getText());
+        }
+        outState.putInt(STATE_BANK_PANEL_VISIBILITY, bankPanel.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved bank name the prompt from the
+     * layout stays, so it shows in the language of the new configuration.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        CharSequence bankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            bankNameText.setText(bankName);
+        }
+        bankPanel.setVisibility(savedInstanceState.getInt(STATE_BANK_PANEL_VISIBILITY, bankPanel.getVisibility()));
+    }
+
+    /**
+     * True once bankNameText shows something other than the layout's prompt, that is after a bank
+     * icon has been tapped.
+     */
+    private boolean hasSelectedBank() {
+        return !TextUtils.equals(bankNameText.getText(), bankPromptText);
     }
 
     /**
